When the category list is opened for a particular category, it still expands only the first section and stays at the top, so the user must hunt for the category they came for. Start with that category's section open and in view. Without a matching category, keep today's behaviour.

updateView already compares each menu's id with mCategoryId, but the only result of a match is a value stored in mPosition. The expanded state ignores the match, because section.isExpanded is true only for index 0, and nothing in these lines scrolls the list. A requested category further down therefore starts collapsed and possibly off screen.

The stored position would not be a safe scroll target either. It counts every earlier section as a header plus its sub-items plus a view-all row, although all sections except the first start collapsed. Take menus with ids 10, 20 and 30, where the first two hold 2 and 3 sub-items, and let mCategoryId be 30. The present lines set mPosition to 2 + (3 + 4) = 9 and expand menu 10, which puts the header of menu 30 at adapter position 5. If only the requested section starts expanded, every section above it contributes just its header, so the right position is simply its index, 2. That makes the row arithmetic unnecessary, and I prefer dropping it to correcting it for a first section that is always open.

I look up the requested index once before the loop, because each section has to know whether it is the one to expand. When no id matches, indexOfFirst returns -1. Expansion then falls back to index 0, mPosition is left alone and no scroll happens, so that case looks as it does today. An empty list takes the same path. For the scroll I use scrollToPositionWithOffset on the GridLayoutManager, since plain scrollToPosition may stop with the header at the bottom edge and its rows still hidden below it. The scroll runs after all sections are added, so the target exists by then. It also runs again whenever updateView is called with a matching list, which suits a list that has just been rebuilt.

KTCategoryListActivity creates the fragment with its plain constructor, which keeps working. Whether it passes an id along still has to be checked; if it does, users will see the new starting section there. A test should pin down that id 30 in the example expands only the third section and scrolls to position 2, that id 10 expands the first, and that an unknown id expands the first without scrolling.

@@ -114,17 +114,14 @@
     }
 
     private fun updateView(categoryMenuList: ArrayList<CategoryMenu>) {
+        val requestedIndex = categoryMenuList.indexOfFirst { it.id == mCategoryId }
+        if (requestedIndex >= 0) {
+            // All sections above the requested one start collapsed, so each takes a single row and
+            // the header's adapter position equals its index.
+            mPosition = requestedIndex
+        }
+        val expandedIndex = requestedIndex.coerceAtLeast(0)
         for ((index, categoryMenu) in categoryMenuList.withIndex()) {
-            // Adapter position of this header: earlier headers plus their child rows
-            val childCount = index + ((0 until index).sumBy { i ->
-                categoryMenuList[i].moreList?.size?.let { it + 1 } ?: 1
-            })
-            // With earlier sections holding 2 and 3 sub-items, the third header gets 2 + (3 + 4) =
-            // 9. The sum counts every earlier section as header plus sub-items plus view-all row,
-            // whether or not it is expanded.
-            if (categoryMenu.id == mCategoryId) {
-                mPosition = childCount
-            }
             val section =
                 ExpandableGroup(
                     KTExpandableCatHeaderItem(
@@ -149,9 +146,14 @@
                     getString(com.fensavel.pinecone.R.string.expandable_category_page_view_all_text)
                 )
             )
-            // Only the first section starts expanded, and the others start collapsed.
-            section.isExpanded = index == 0
+            // Only the requested section starts expanded, or the first one when no id matches.
+            section.isExpanded = index == expandedIndex
             groupAdapter.add(section)
+        }
+        if (requestedIndex >= 0) {
+            // Puts the header at the top, so the rows of its section are in view below it.
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(mPosition, 0)
         }
     }
 
